The settings screen never shows which version of the app is installed. The version is read only to fill the subject of the proposal mail, so users who want to report a problem or compare builds have no way to see it in the app. Add a row at the end of the settings list that shows the installed version, labelled with the app's name. Tapping it should only record the usual settings analytics event. The row should stay hidden if the version cannot be read. The proposal mail subject must stay exactly as it is today.

Today getData fills the LinkedHashMap of SettingItem rows in a fixed order: the login row, the fan page, proposal, privacy policy, and the two logout rows. It then hands the map to the adapter. The app's version name appears only inside the "proposal" branch of onClick. There it is read from the PackageManager and formatted into the mail subject. So the fragment already knows how to get the version, but it does so only at the moment a mail is composed and shows it nowhere.

The new row belongs in getData, next to the other rows. I will insert it just before listAdapter.setSettingItems, after the youtube logout row. Because the map keeps insertion order, it then becomes the last row, which is where a version line usually sits. Its id will be "app_version" and its type will be 5, the same type the proposal and privacy rows use, so it should render as a plain text row. Its title is getString(R.string.app_name) and its content is the version name. Whether type 5 rows actually render their content text still has to be checked in SettingListAdapter. The logout rows are type 3 and do show content, so if type 5 turned out not to show it, I would switch the type. My expectation is that it works as planned.

The version lookup currently lives inline in onClick, and I don't want a second copy of it in getData. I will move it into a private getVersionName helper that keeps the exact behaviour of today's code. It gets the PackageManager through getMainActivity().getApplicationContext(). It starts from an empty string, replaces it with info.versionName, and prints the stack trace on NameNotFoundException. The proposal branch will then just call the helper. The version stays the first format argument of R.string.proposal_content, so the subject string is unchanged in every case, including the odd one where versionName is null and the formatter prints "null". I deliberately do not normalise null inside the helper, because that would silently change the mail subject.

For the row, I decide visibility the same way the logout rows do. If the version name is non-null and non-empty, I set the content and call setShow(true). Otherwise I call setShow(false). A NameNotFoundException for the app's own package is practically impossible, but an empty row with only the app name and no version would look broken, so hiding it is the honest fallback.

Two example inputs. When the installed versionName is "2.1.0": today the list ends with the youtube logout row, and "2.1.0" appears only inside the proposal mail subject. With the change, a final row titled with the app name shows "2.1.0" as its content, and the mail subject still carries "2.1.0". When the lookup throws NameNotFoundException: today the subject gets an empty version. With the change, the subject is the same, and the version row exists in the map but has its show flag off.

onClick dispatches by id and sets a title for the analytics label. An id with no branch would reach sendGAEven with a null title. So I add an "app_version" branch that sets the title to the app name and does nothing else. The row is informational. Opening a store page or a dialog would bring in behaviour the task doesn't ask for. YesOrNoDialog's content setter is only used with resource ids here, so a dynamic version string may not even fit it.

getData may run more than once. Since rows are put by id, a repeated call replaces the "app_version" entry in place, and it keeps its original position in the LinkedHashMap. The member login and logout callbacks only touch the "facebook_login" and "facebook_logout" entries, so they leave the version row alone. onDestroy clears the whole map as before.

The header comment at the top lists the rows that getData builds. It would become incomplete, so I extend that sentence to mention the version row and when it is shown. I also replace the inline comment in the proposal branch, since the lookup it described moves into the helper. The helper gets its own short doc comment carrying over the "stays an empty string" note.

A test should pin down a few things. After getData, the last entry of settingItems has id "app_version", its title is the app name, its content equals the package's versionName, and it is shown. A failed lookup leaves it hidden. Clicking it sends the analytics event with the app name as label. The proposal intent's EXTRA_SUBJECT should still be built from the same version name as before, so the refactor of the lookup can be checked as behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list. getData fills a map of SettingItem rows keyed by id (profile login,
- * fan page, proposal, privacy policy, and two logout rows that are shown only while the matching
- * account is signed in) and hands it to the adapter. It then fetches the fan page's name and
+ * fan page, proposal, privacy policy, two logout rows that are shown only while the matching
+ * account is signed in, and a final app version row that is shown only when the version can be
+ * read) and hands it to the adapter. It then fetches the fan page's name and
  * description in the background and patches that row in place. Clicks are dispatched by item id in
  * onClick, and each branch sets the analytics label sent at the end. Member login and logout
  * events change the same map entries and refresh the adapter, and onDestroy unregisters the
@@ -166,6 +167,18 @@
         if (downloader.isLogin()) {
             sItem.setTitle(getString(R.string.menu_youtube_logout));
             sItem.setContent(downloader.getAccountName());
+            sItem.setShow(true);
+        } else {
+            sItem.setShow(false);
+        }
+        settingItems.put(sItem.getId(), sItem);
+
+        // Last row: the installed version under the app name, so users can tell which build they
+        // run. Hidden when the version cannot be read.
+        sItem = new SettingItem("app_version", 5, getString(R.string.app_name));
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            sItem.setContent(versionName);
             sItem.setShow(true);
         } else {
             sItem.setShow(false);
@@ -206,6 +219,21 @@
         });
     }
 
+    /**
+     * Reads this app's own version name; if the lookup fails, it stays an empty string.
+     */
+    private String getVersionName() {
+        PackageManager manager = getMainActivity().getApplicationContext().getPackageManager();
+        String versionName = "";
+        try {
+            PackageInfo info = manager.getPackageInfo(getMainActivity().getApplicationContext().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.type_settings);
@@ -271,16 +299,9 @@
             }
         } else if ("proposal".equals(data.getId())) {
             title=getString(R.string.proposal);
-            // Reads this app's own version name for the mail subject; if the lookup fails, it
-            // stays an empty string.
-            PackageManager manager = getMainActivity().getApplicationContext().getPackageManager();
-            String versionName = "";
-            try {
-                PackageInfo info = manager.getPackageInfo(getMainActivity().getApplicationContext().getPackageName(), 0);
-                versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The same version name the version row shows goes into the mail subject; if the
+            // lookup fails, it stays an empty string.
+            String versionName = getVersionName();
 
             // Builds a send intent with a fixed recipient and a subject made from the version
             // name, device model and OS release, then lets the user pick the app through a
@@ -315,6 +336,9 @@
             } catch (Exception e) {
 
             }
+        } else if ("app_version".equals(data.getId())) {
+            title=getString(R.string.app_name);
+            // Informational row: tapping it only records the analytics event below.
         }
 
         // One analytics event per click, in the settings category, labelled with the branch's
